The shared base screen quietly does several things that are hard to trace when something goes wrong. It forces the font scale back to 1, decides whether the status bar is translucent, skips the tint for screens without a title bar, and hands the single DeviceListManager command listener from screen to screen. None of this leaves any trace. When a callback reaches the wrong screen, or text sizing looks off, there is no way to tell from the log which screen held the listener or what scale was overridden. Debug logging should make these decisions visible, naming the concrete screen each time.

The base activity makes several decisions that shape every screen, and none of them is logged. getResources compares config.fontScale with 1 and, when they differ, sets it to 1, rebuilds resources from a configuration context and resets dm.scaledDensity to dm.density times the new scale. onCreate adds FLAG_TRANSLUCENT_STATUS from KitKat on and records that in translucentStatus. applyStatusBarTint does nothing when titleBarId is 0. onResume makes the screen the command listener of DeviceListManager without checking who held it. onDestroy releases the role only if the screen still holds it. Every one of these paths runs silently.

The listener handoff is the part most worth tracing. There is one command listener at a time, and the most recently resumed screen takes it. Suppose SubDeviceActivity holds the role and AlarmActivity resumes. The role moves to AlarmActivity and nothing records it. When SubDeviceActivity is destroyed later, its check fails and it keeps its hands off, which is correct but also silent. If a command or state callback seems to get lost, the log should show who held the role at each step. So onResume reads the current listener before replacing it and logs the move from the previous holder to this screen. onDestroy logs whether it released the role or left it with another screen. In the example the new lines log "AlarmActivity: onResume, command listener SubDeviceActivity -> AlarmActivity". Later they log "SubDeviceActivity: onDestroy, command listener kept by AlarmActivity". Today both steps leave nothing.

I keep the listener as a plain Object in these local reads. The code only ever compares it with this by identity and asks for its class name, so it does not need to commit to the declared return type of getCommandListener. That keeps the logging independent of how DeviceListManager types its field. A small describe helper turns null into "none", so a screen that resumes with no earlier listener logs "none -> ..." and does not risk a null dereference. The behaviour stays the same: the same setCommandListener calls happen under the same condition, just spread over a few more lines.

In getResources the original scale has to be captured before it is overwritten. The code mutates the config it got from the resources, so reading config.fontScale afterwards would always print 1. Take a system scale of 1.3 and a density of 3.0. Today the screen silently ends up with scaledDensity 3.0. With the new lines it also logs "font scale 1.3 forced to 1, scaledDensity now 3.0". The override writes into the configuration object it reads from, so later calls probably see 1 and do not log again, but that still has to be checked. Either way the message sits inside the branch, so a default scale of 1 never logs.

In onCreate one line after the KitKat branch records the SDK level, the translucentStatus result and whether the screen is being restored from saved state. That last detail matters, because initData receives savedInstanceState and restored screens are the usual suspects when data looks stale. A second line records the layout and title bar ids in hex, so they can be matched against the generated resource ids. applyStatusBarTint gains an else branch that notes when the tint is skipped because a screen reports no title bar. A subclass that forgets to return its title bar id then shows up at once.

Every message goes through Log.d under one fixed tag and starts with getClass().getSimpleName(). A filter on the tag then shows the whole screen lifecycle across all subclasses while still naming the concrete screen. I prefer this to a tag per subclass, because the handoff involves two screens and is easier to follow in one stream. Debug level fits, because none of these are errors and release builds usually strip or ignore them.

Nothing else in the file has to change. The import of android.util.Log is the only new dependency. The hook order in onCreate, the calls to SystemUtil.restartIfFontScaled and the super calls stay where they are, and subclasses that override onResume or onDestroy and call super keep working unchanged.

A test should resume two screens in a row and destroy the first. It should check that the listener ends up with the second screen and that the first screen's onDestroy does not clear it, since that is the behaviour the new messages describe. A second case should set a font scale other than 1 and check that scaledDensity equals density, to confirm that capturing the scale for the log does not change the override.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
      */
     private boolean translucentStatus = true;
 
+    /** Log tag shared by all screens; messages start with the concrete screen's class name. */
+    private static final String TAG = "BaseActivity";
+
     /**
      * When the system font scale is not 1, for example 1.3, the configuration is forced to 1 and
      * resources are rebuilt from a configuration context. scaledDensity is then reset to density ×
@@ -41,9 +45,11 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         if (config.fontScale != 1)//非默认值
         {
+            float systemScale = config.fontScale;
             config.fontScale = 1;
             res = createConfigurationContext(config).getResources();
             dm.scaledDensity = dm.density * config.fontScale;
+            Log.d(TAG, screenName() + ": font scale " + systemScale + " forced to 1, scaledDensity now " + dm.scaledDensity);
         }
         return res;
     }
@@ -57,6 +63,10 @@
         } else {
             translucentStatus = false;
         }
+        Log.d(TAG, screenName() + ": onCreate, sdk " + Build.VERSION.SDK_INT + ", translucentStatus " + translucentStatus
+                + ", restored " + (savedInstanceState != null));
+        Log.d(TAG, screenName() + ": layoutId 0x" + Integer.toHexString(getLayoutId())
+                + ", titleBarId 0x" + Integer.toHexString(getTitleBarId()));
         // The order matters to subclasses: initData runs before initViews, so views can read
         // loaded data, and initViews runs before bindListeners, so the listeners find views that
         // are already looked up.
@@ -70,7 +80,13 @@
     @Override
     protected void onDestroy() {
         // A destroyed screen that is still the command listener lets go of it.
-        if (DeviceListManager.getInstance().getCommandListener() == this) DeviceListManager.getInstance().setCommandListener(null);
+        Object current = DeviceListManager.getInstance().getCommandListener();
+        if (current == this) {
+            DeviceListManager.getInstance().setCommandListener(null);
+            Log.d(TAG, screenName() + ": onDestroy, released command listener");
+        } else {
+            Log.d(TAG, screenName() + ": onDestroy, command listener kept by " + describe(current));
+        }
         SystemUtil.restartIfFontScaled(this);
         super.onDestroy();
     }
@@ -79,6 +95,10 @@
     protected void onResume() {
         // The most recently resumed screen replaces any earlier listener, so command and state
         // callbacks reach the visible screen.
+        Object previous = DeviceListManager.getInstance().getCommandListener();
+        if (previous != this) {
+            Log.d(TAG, screenName() + ": onResume, command listener " + describe(previous) + " -> " + screenName());
+        }
         DeviceListManager.getInstance().setCommandListener(this);
         super.onResume();
     }
@@ -86,7 +106,17 @@
     private void applyStatusBarTint(Activity activity, int titleBarId) {
         if (titleBarId != 0) {
             ToastUtil.setStatusBarTint(this, titleBarId, translucentStatus);
+        } else {
+            Log.d(TAG, screenName() + ": no title bar id, status bar tint skipped");
         }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describe(Object listener) {
+        return listener == null ? "none" : listener.getClass().getSimpleName();
     }
 
     abstract int getTitleBarId();
